The customer list stops growing after its first page. A full page holds 20 or 25 customers, but isScrollNeed only answers true from 50. Requests can also overlap: two quick scroll calls load the same page twice and then skip the next one, and a page or search that finishes late can still put its rows into a newer list. Scrolling should go on while full pages arrive, for RECENT lists too, and isScrollNeed should be false during a search. Only the newest list or search may fill the view, and repeated next-page calls should load each page once.

The first problem is a threshold that no page can reach. customersLimit is 20 for CustomerListType.RECENT and 25 for every other type, and that is the page size sent to interactor.fetch. isScrollNeed, however, compares lastNumberOfResults with 50. The field starts at 50, so the first question is answered with true. After that it holds the size of the most recent result, which is at most 25 if the interactor respects the limit.

With an ordinary list type, a first page of 25 customers makes the present expression 25 >= 50, which is false, so a view that asks isScrollNeed before loading more never requests page 2. When the comparison uses customersLimit, the same page gives 25 >= 25, which is true. If page 2 then holds 7 customers, 7 >= 25 is false and scrolling ends there. A RECENT list with 20 customers goes from 20 >= 50 to 20 >= 20.

I compare with customersLimit rather than lowering the literal to 25, because a single number cannot suit both limits: with 25, a full RECENT page of 20 would still look like the last one. The starting value of lastNumberOfResults becomes customersLimit as well, so the first question is still answered with true. customersLimit is declared above that field, so it is initialised by the time it is read.

A total that is an exact multiple of the limit costs one extra request. With 50 customers and a limit of 25, page 2 is full, so isScrollNeed still says true, and page 3 comes back empty and ends the scrolling. The result is only a list of customers as far as these lines show, with no total count, so I accept that request.

Once scrolling works, the second problem matters more. fetch reads currentPage when it is called, but currentPage++ only runs in doOnSuccess. Suppose page 1 has loaded, so currentPage is 2, and the view makes two PAGINATION calls in quick succession. Both ask for page 2, and neither clears the view, since view?.clear() depends on fromStart. Both then succeed and currentPage goes from 2 to 3 to 4. The rows of page 2 are delivered twice and page 3 is never requested.

Advancing currentPage at the start of the request would avoid the duplicate, but it would break a property worth keeping: a failed page is asked for again next time. I would then need to roll the number back on error, and an overlapping success would make that rollback wrong. It is simpler to skip a next-page call while a request is running. In the example, the first call asks for page 2, the second does nothing, and currentPage ends at 3.

Calls that start a new list must not be skipped in the same way. A refresh, or a fetch with fromStart or LoadingMode.REFRESH, expresses a newer wish than whatever is still loading. For these I dispose the running request and start the new one. Today refresh just subscribes a second time, so a page 3 that arrives after the refresh has cleared the view still goes through onSuccess. It also increments currentPage for a list it no longer belongs to.

Search needs the same treatment. At present it starts interactor.search without touching a page request that may still be running. The searchMode check in fetch only stops calls made after the search has begun, not a page already on its way. Two searches in a row have the same weakness, because the first one is left to finish and deliver its customers. Disposing the running request before the new search covers both cases.

To know whether something is running, I keep the Disposable of the latest request instead of a boolean. A boolean would have to be reset on success, on error and on disposal, and doAfterTerminate does not run when a subscription is disposed from outside. If the base presenter disposed its subscriptions, which it probably does when the view goes away, the flag could stay set and block paging for good. The Disposable reports isDisposed as true after success, failure and cancellation alike, so that state cannot get stuck. Each subscription still goes through add, so the base presenter keeps control of it.

The missing doAfterTerminate call on disposal also deserves a check for the loading indicator. A cancelled request no longer calls hideContentLoading, which helps, because today a late old request can hide the indicator of a newer one. A page request that replaces it calls hideContentLoading itself when it ends, so an indicator left over from the cancelled one is removed then. A skipped next-page call shows no indicator and therefore needs no matching hide.

fetch and refresh contain nearly the same chain, and putting cancellation into both copies would invite them to drift apart. I move the shared part into one private function that takes the page and the work to do on subscribe. The two callers keep their own order of view calls: fetch clears the view before showing the indicator, while refresh shows the indicator first and then clears. fetch with LoadingMode.REFRESH but without fromStart still goes to page 1 without clearing the view.

Starting from page 1 also sets lastNumberOfResults back to customersLimit. Otherwise, a list that ended on a short page would still claim to be finished while its refresh is running, or after that refresh failed. isScrollNeed additionally returns false while searchMode is set, because search results are not paged and fetch does nothing in that mode. This way the view is not told to ask for something it cannot get.

The constructor keeps its four parameters, so the dependency injection module that builds the presenter with user, parentBundle, listType and interactor still works. Two things remain to be checked elsewhere. The interactor should honour the page number for RECENT lists, since a second page of them becomes reachable. Its sources should also tolerate being disposed while they run, because RxJava hands an error raised after disposal to its global handler.

Tests should use a mocked interactor that returns SingleSubject instances, so that each request can be finished by hand. They should pin down that a second PAGINATION call during a running one causes no further interactor.fetch, and that the next call after success asks for the following page. They should also check that a page finishing after a refresh or a search never reaches the view, and that a failed page is requested again. For isScrollNeed, the useful sizes are 19 and 20 for RECENT, 24 and 25 for another type, and any size during a search.

@@ -3,8 +3,9 @@
  * results are sorted by relevance. fetch and refresh ask the interactor for one page, show the
  * loading indicator that matches the mode, and pass the result to onSuccess, which updates the
  * view; currentPage then moves forward. search sets searchMode, and while it is set fetch does
- * nothing, until refresh clears the flag. Every subscription is added to the base presenter's
- * disposables.
+ * nothing, until refresh clears the flag. Only one request runs at a time: a search, a refresh or
+ * a fetch from page 1 cancels the running one, while a fetch of the next page is skipped until it
+ * has ended. Every subscription is added to the base presenter's disposables.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.customer.search
 
@@ -19,6 +20,7 @@
 import com.lanlavex.fieldpulse.model.User
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -31,15 +33,20 @@
 
     private var searchMode: Boolean = false
     /**
+     * The latest page or search request. It reports isDisposed once it has succeeded, failed or
+     * been cancelled, so it also tells whether a request is still running.
+     */
+    private var activeRequest: Disposable? = null
+    /**
      * Page size sent to the interactor: 20 for RECENT lists and 25 for every other type.
      */
     private val customersLimit: Int = if (listType == CustomerListType.RECENT) RECENT_CUSTOMERS_LIMIT else DEFAULT_CUSTOMERS_LIMIT
-    private var currentPage: Int = 1
+    private var currentPage: Int = FIRST_PAGE
     /**
-     * Holds the size of the most recent result, which isScrollNeed compares with 50; starting at
-     * 50 lets the first scroll ask for more.
+     * Holds the size of the most recent result, which isScrollNeed compares with customersLimit;
+     * starting at customersLimit lets the first scroll ask for more.
      */
-    private var lastNumberOfResults: Int = 50
+    private var lastNumberOfResults: Int = customersLimit
 
     /**
      * The empty message appears only when the result is empty and the view holds no customers, so
@@ -70,28 +77,20 @@
         if (!searchMode) {
             // For example, a PAGINATION call after two successful pages asks for page 3, while
             // fromStart or REFRESH goes back to page 1.
-            currentPage = if (fromStart || mode == LoadingMode.REFRESH) 1 else currentPage
-            // currentPage advances only in doOnSuccess, so a failed request asks for the same page
-            // again next time.
-            interactor.fetch(user, parentBundle, listType, currentPage, customersLimit)
-                    .doOnSubscribe {
-                        // The view is cleared on subscribe, right before the request starts, not
-                        // when the result arrives.
-                        if (fromStart) {
-                            currentPage = 1
-                            view?.clear()
-                        }
-                        when (mode) {
-                            LoadingMode.PAGINATION -> view?.showDialogLoading()
-                            LoadingMode.DEFAULT_LOADING -> view?.showContentLoading()
-                            else -> {
-                            }
-                        }
+            val restart = fromStart || mode == LoadingMode.REFRESH
+            val requestRunning = activeRequest?.isDisposed == false
+            // While a request runs, currentPage has not advanced yet, so a second call would load
+            // the same page twice.
+            if (restart || !requestRunning) {
+                loadPage(if (restart) FIRST_PAGE else currentPage) {
+                    // The view is cleared on subscribe, right before the request starts, not
+                    // when the result arrives.
+                    if (fromStart) {
+                        view?.clear()
                     }
-                    .doAfterTerminate { view?.hideContentLoading() }
-                    .doOnSuccess { onSuccess(it); currentPage++ }
-                    .subscribe({}, { Timber.d(it) })
-                    .apply { add(this) }
+                    showLoadingFor(mode)
+                }
+            }
         }
     }
 
@@ -100,19 +99,37 @@
      * search and restarts at page 1.
      */
     override fun refresh(mode: LoadingMode) {
-        currentPage = 1
-        interactor.fetch(user, parentBundle, listType, currentPage, customersLimit)
-                .doOnSubscribe {
-                    when (mode) {
-                        LoadingMode.PAGINATION -> view?.showDialogLoading()
-                        LoadingMode.DEFAULT_LOADING -> view?.showContentLoading()
-                        else -> {
-                        }
-                    }
-                    searchMode = false
-                    view?.clear()
-                    currentPage = 1
-                }
+        loadPage(FIRST_PAGE) {
+            showLoadingFor(mode)
+            searchMode = false
+            view?.clear()
+        }
+    }
+
+    private fun showLoadingFor(mode: LoadingMode) {
+        when (mode) {
+            LoadingMode.PAGINATION -> view?.showDialogLoading()
+            LoadingMode.DEFAULT_LOADING -> view?.showContentLoading()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and asks for the given page. onStart runs on subscribe
+     * and prepares the view.
+     */
+    private fun loadPage(page: Int, onStart: () -> Unit) {
+        activeRequest?.dispose()
+        // currentPage advances only in doOnSuccess, so a failed request asks for the same page
+        // again next time.
+        currentPage = page
+        if (page == FIRST_PAGE) {
+            // A short last page of the previous list says nothing about the new one.
+            lastNumberOfResults = customersLimit
+        }
+        activeRequest = interactor.fetch(user, parentBundle, listType, page, customersLimit)
+                .doOnSubscribe { onStart() }
                 .doAfterTerminate { view?.hideContentLoading() }
                 .doOnSuccess { onSuccess(it); currentPage++ }
                 .subscribe({}, { Timber.d(it) })
@@ -120,15 +137,18 @@
     }
 
     /**
-     * Returns true when the last result held 50 or more customers.
+     * Returns true when the last page was full, so another one may follow. Search results are not
+     * paged, so the answer is false while searchMode is set.
      */
-    override fun isScrollNeed(): Boolean = lastNumberOfResults >= 50
+    override fun isScrollNeed(): Boolean = !searchMode && lastNumberOfResults >= customersLimit
 
     /**
      * Search results are not paged and leave currentPage as it is.
      */
     override fun search(query: String) {
-        interactor.search(query)
+        // A page or an older search that is still loading must not add its rows to these results.
+        activeRequest?.dispose()
+        activeRequest = interactor.search(query)
                 .flatMap {
                     // The list is sorted by weight in ascending order and then reversed, so the
                     // highest weight comes first; weights 1, 5, 3 end up as 5, 3, 1.
@@ -148,6 +168,7 @@
     }
 
     companion object {
+        private const val FIRST_PAGE: Int = 1
         private const val DEFAULT_CUSTOMERS_LIMIT: Int = 25
         private const val RECENT_CUSTOMERS_LIMIT: Int = 20
     }
